Sending the user out of the app should never crash or hit a dead end. Today, opening a link on a device with nothing to handle it throws, and so does the web fallback for the Facebook page. With no mail app, the user gets an empty chooser, not our message.

In these cases, show a message and leave the link or email address on the clipboard. Opening should also work from a context that is not an activity. Keep our chooser prompt when a mail app can be found beforehand; otherwise try mail directly.

Three public methods hand the user over to another app: sendEmail, openUrl and openFacebookPage. Each deals with failure differently, and none does it fully. openUrl has a comment admitting that ActivityNotFoundException is not caught, so a device without a browser, or with it disabled by a profile, takes the app down on a tap. openUrlFromResource passes straight through to openUrl and inherits that.

The mail case fails more quietly. sendEmail wraps its intent with Intent.createChooser and catches ActivityNotFoundException around the start. But the chooser is a system activity, and it starts whether or not it has anything to list. The exception the catch waits for is therefore not raised when mail apps are missing, and the no_email_available text is effectively unreachable. The user sees the system's empty chooser and never learns which address to write to.

openFacebookPage looks careful, but the care stops one step short. It checks for the package, tries the app's own URI, and on any Exception calls openUrl with the web address. That last call has no protection, so a device with neither the Facebook app nor a browser still crashes.

SettingsActivity uses all three routes, and it passes null for both subject and body when it sends mail. For that screen the address is the whole content of the request, so leaving the address on the clipboard when nothing can send the mail gives the user something usable. The same holds for a link: a toast saying that it could not be opened is polite, but a copied link can be pasted elsewhere.

I want one private place that starts an outside activity and reports whether that worked, with the public methods deciding what to do on false. Adding a separate try block to openUrl would be shorter, but the mail problem is not a missing catch, and the three methods would go on drifting apart. The public methods stay void with the same parameters, so existing calls compile as they are.

For mail, the chooser can only be trusted once a handler is known. I ask intent.resolveActivity first and show the chooser with email_chooser_prompt if it returns something. A null answer is not proof of absence, though: recent Android versions can hide installed apps from package queries unless the manifest declares an interest in them. I have not checked the manifest, so treating null as "no mail app" could break mail for people who have one.

So on null I start the mail intent directly, without the chooser. The system resolves that start itself, reaches apps the query cannot see, and throws only if there really is no handler. The cost is that a user whose mail app is hidden from the lookup goes straight to it, or to the system's own picker, without our prompt. I accept that, because the alternatives are an empty chooser or a false failure message.

Take a device with no mail app, and sendEmail with a null subject and body. Under the present lines, createChooser starts, nothing is thrown, and the user looks at an empty sheet. Under the new lines the lookup gives null, the direct start throws, the helper returns false, and the address goes on the clipboard. The toast holds the no_email_available text, then on a second line "Copied to clipboard: " and the address. With a mail app the lookup can see, the chooser opens with the same prompt as before.

For a link on a device with no browser, openUrl currently lets ActivityNotFoundException escape to the click handler. Afterwards it returns normally, the link is on the clipboard, and the toast begins with "No app can open this link". With a browser present, the same ACTION_VIEW intent is started. That text is a literal because a new string resource would live outside this class; VideoProject already passes a literal to showToast, so it is not out of keeping, though it is not translated.

The helper catches RuntimeException, which is broader than ActivityNotFoundException. The Facebook path already falls back on any Exception from its start, and narrowing that would lose cases it covers today, such as a SecurityException from a handler that is not exported. Since so wide a catch could hide a mistake, it prints the stack trace. The Uri is parsed before the helper is entered, so a null url still fails loudly as a caller's bug.

The starts also depend on the kind of context. An application context without FLAG_ACTIVITY_NEW_TASK is refused on many Android versions, and with a broad catch that refusal would now masquerade as "no app". I therefore add the flag when the context is not an activity. A plain instanceof test would misjudge a themed wrapper around an activity, so I walk down the ContextWrapper chain. Activities such as SettingsActivity and VideoPickerActivity are recognised at the first step and start their intents without the flag, as now.

The clipboard can fail too, since a device may refuse the write or offer no service. That must not bring back the crash I am removing, so the copy returns false on a RuntimeException, and the message then shows the text without claiming it was copied. The toast goes through runOnMainThread because a toast needs a Looper and openUrl may be called from a thread without one. Only the address is copied for mail; subject and body are left out, and the Javadoc should say so, because a future caller may pass a long body.

openFacebookPage then becomes short. The package check moves into a small method that drops the unused versionCode, and the page falls through to the web address if the package is missing or the start fails. A disabled Facebook app still passes the check, so the start result must count as well. I keep the check instead of just trying the URI, since otherwise some other app that claims the scheme could pick it up where today the web page opens.

Tests should pin the outcomes with a context whose startActivity can be made to throw. For openUrl that means no exception, the exact link on the clipboard and one toast; for sendEmail, the chooser when a handler resolves, the raw mail intent when none does, and the address copied when that start fails as well. For the Facebook page I would cover package absent, package present but start refused, and both routes failing. A last pair should check that an application context gets the new-task flag and a wrapped activity does not.

@@ -1,7 +1,10 @@
 package com.ixrora.video360editor.util;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -90,6 +93,18 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * A disabled package still counts as installed, so starting it can fail even after true.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -147,7 +162,43 @@
     }
 
     /**
-     * Starts an activity to send an email.
+     * Puts plain text on the system clipboard.
+     *
+     * @return false if the text could not be copied.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard may be missing or refuse the text. The caller then only shows it.
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no app can take the given text: copies it and tells the user about it.
+     */
+    private static void offerCopy(Context context, String label, String text, String problem) {
+        final String msg = copyToClipboard(context, label, text)
+                ? problem + "\nCopied to clipboard: " + text
+                : problem + "\n" + text;
+
+        // A toast needs a Looper, which the calling thread may not have.
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg, true);
+            }
+        });
+    }
+
+    /**
+     * Starts an activity to send an email. If no app can take it, the address is copied to the
+     * clipboard and a toast says so. The subject and body are not copied.
      *
      * @param context Context for program and resources.
      * @param email Email address to which the email is to be sent.
@@ -170,10 +221,10 @@
 
         Uri data = Uri.parse(uri);
         emailIntent.setData(data);
-        try {
-            context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.email_chooser_prompt)));
-        } catch (ActivityNotFoundException e) {
-            AppUtils.showToast(context.getResources().getString(R.string.no_email_available), true);
+
+        if (!startWithChooser(context, emailIntent, R.string.email_chooser_prompt)) {
+            String problem = context.getResources().getString(R.string.no_email_available);
+            offerCopy(context, "email", email, problem);
         }
     }
 
@@ -181,38 +232,74 @@
         openUrl(context, context.getResources().getString(urlResId));
     }
 
+    /**
+     * Opens the given link in another app. If that fails, the link is copied to the clipboard and
+     * a toast says so.
+     */
     public static void openUrl(Context context, String url) {
-        // ActivityNotFoundException is not caught here.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            offerCopy(context, "link", url, "No app can open this link");
+        }
     }
 
     public static void openFacebookPage(Context context) {
-        String facebookUrl = context.getResources().getString(R.string.facebook_url);
-        String url = null;
-
-        // open Facebook from app
-        PackageManager pm = context.getPackageManager();
-        try {
-            // The version is only read to test whether the app is installed. NameNotFoundException
-            // leaves url null, so the web URL is used.
-            int versionCode = pm.getPackageInfo("com.facebook.katana", 0).versionCode;
-
-            // FB App installed
-            url = "fb://page/YOUR_PAGE_ID";
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-
-        if (url == null) {
-            openUrl(context, facebookUrl);
-        } else {
-            try {
-                // open page in FB app
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                openUrl(context, facebookUrl);
+        if (isPackageInstalled(context, "com.facebook.katana")) {
+            // open page in FB app
+            Uri page = Uri.parse("fb://page/YOUR_PAGE_ID");
+            if (startExternalActivity(context, new Intent(Intent.ACTION_VIEW, page))) {
+                return;
             }
         }
+
+        // The app is missing or did not start, so the web URL is used.
+        openUrlFromResource(context, R.string.facebook_url);
+    }
+
+    /**
+     * Shows a chooser if a handler for the intent is known beforehand, otherwise starts the intent
+     * directly.
+     *
+     * @return false if nothing could be started.
+     */
+    private static boolean startWithChooser(Context context, Intent intent, int promptResId) {
+        // A chooser starts even when it has nothing to list, so a handler is looked up first.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            String prompt = context.getResources().getString(promptResId);
+            return startExternalActivity(context, Intent.createChooser(intent, prompt));
+        }
+
+        // The lookup can miss apps hidden from package queries. A direct start still reaches them.
+        return startExternalActivity(context, intent);
+    }
+
+    /**
+     * @return false if the activity could not be started, whatever the reason.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to start the new activity in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // An activity may be wrapped, for example by a themed context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return false;
     }
 
 }
